The panchayat storage tests repeat themselves. The steps that imitate a login are written out in two tests, the expected database file name is spelled in full for every id, the stored door number is looked up by hand twice, and the house test retypes its house and citizen ids in each insert and query. A change to the login steps or to a naming rule has to be made in several places, and a mistyped id is easy to miss. Have each of these stated once, with every existing check kept and the same values tested.

The database test and the house test both begin by storing GP-1 through usePanchayat and then calling DatabaseManager.initialize with the Robolectric application. That pair of calls is what these tests mean by logging in, yet only the database test says so, in a comment between the two calls. If login ever needs a third step, or initialize takes something else, two tests have to be corrected in the same way, and the second gives no hint that it is imitating login at all.

The naming rules are scattered in the same manner. The database test asserts "panchayat-seva-admin.db_GP-1" for the first database and "panchayat-seva-admin.db_GP-2" for the second, so the fixed prefix is typed out twice and the id is glued on by hand. The preference test opens house_prefs_GP-7 and then asks that store for "DOOR_NUMBER_KEY" in two separate assertions. What these tests are about is that the name follows the id, and that relation is written down only in comments; in the assertions a reader has to infer it from the literals.

I want three small private helpers beside usePanchayat. logInTo stores the id and initializes DatabaseManager, in that order. openDatabaseOf fetches the current database, checks that its file name is the prefix followed by the id it was given, and hands the database back. storedDoorNumber reads the door number straight from the preference file of a given panchayat. Each is a few lines, and each holds one fact that is currently repeated.

A @Before method looks like the obvious home for the login steps, but it does not fit. The preference test stores GP-7 and never initializes DatabaseManager, and the database test has to move to GP-2 without initializing again. A shared setup would give the preference test a step it does not have today and would hide which id each test is working with. An explicit call carrying the id keeps that visible in the first line of the test.

The second half of the database test needs care. Its point is that changing only the stored id is enough for getDatabase to open another file, so that step must keep calling usePanchayat and not logInTo. Using the login helper there would still pass, but it would no longer prove anything about a change made without initialize. For the same reason the assertSame check on the repeated GP-1 call stays as a direct call to DatabaseManager.getDatabase, because there the interest is in the cached instance and not in its name.

Taking GP-2 as an example, the present lines fetch second, compare it with first, and then compare its name with the literal "panchayat-seva-admin.db_GP-2". With the helper, openDatabaseOf("GP-2") builds that same string from the prefix and the id, compares it with the database name, and returns the object, which assertNotSame then compares with first. Both checks survive. The one difference is their order: if getDatabase wrongly handed back the GP-1 database, the name check would now fail first, reporting the two file names, which is a more useful message than learning that two objects are the same.

The house test has a smaller version of the problem. The literal "H-1" appears six times across the inserts, the queries and the last expected list, and "C-1" three times. These are not independent values; the test works only because they agree. I would hold them in two local values, houseId and citizenId, so that the link between the house row, the mapping row and the family row is expressed by name. The family id, the door number and the owner's name stay as literals, since they are simply what goes in and what should come out.

I prefer plain strings to reading the ids back from the House and Citizen objects. The declared types of those id properties still have to be checked, and a nullable one would force extra assertions into the test for no gain. Strings also keep the expected value independent of whatever the entity does with it. The comment on the mapping row names H-1 and C-1, and it remains correct because the values themselves do not change.

In the preference test the store is opened before the batch starts, whereas storedDoorNumber opens it at each read. For GP-7 the first read comes after edit and put and must still give null, and the read after commit must still give "7-1", from the same house_prefs_GP-7 file and the same key. Android keeps one SharedPreferences instance per file within a process, so looking it up twice reads the same state as holding it in a variable. The explanation of why the file is read directly belongs with the helper, where the direct read now takes place.

The return type of openDatabaseOf can be inferred from an expression body, which avoids a new import for the database class. The helpers need no other import either, since Context and RuntimeEnvironment are already in use here. No separate test of the helpers is called for: the three existing tests exercise all of them. What has to be pinned down is what is pinned down today, namely both database names, the cached and the distinct instance, the household read-back, and the null and then "7-1" door number.

@@ -36,57 +36,72 @@
     private fun usePanchayat(id: String) =
         AuthPreferences.getInstance()!!.put(AuthPreferences.Key.PANCHAYAT_ID_KEY, id)
 
+    /** As login does: stores the panchayat, then initializes the database for it. */
+    private fun logInTo(id: String) {
+        usePanchayat(id)
+        DatabaseManager.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /** The current database, once its file is known to be the one named after panchayat [id]. */
+    private fun openDatabaseOf(id: String) =
+        DatabaseManager.getDatabase().also {
+            assertEquals("panchayat-seva-admin.db_$id", it.openHelper.databaseName)
+        }
+
+    /**
+     * The door number in the preference file of panchayat [id], or null if there is none. The file
+     * is read directly to see what HousePreferences has actually written for that panchayat.
+     */
+    private fun storedDoorNumber(id: String): String? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("house_prefs_$id", Context.MODE_PRIVATE)
+            .getString("DOOR_NUMBER_KEY", null)
+
     @Test
     fun databaseFollowsThePanchayatLoginStored() {
-        usePanchayat("GP-1")
-        // As login does once it has stored the panchayat.
-        DatabaseManager.initialize(RuntimeEnvironment.getApplication())
-        val first = DatabaseManager.getDatabase()
-        assertEquals("panchayat-seva-admin.db_GP-1", first.openHelper.databaseName)
+        logInTo("GP-1")
+        val first = openDatabaseOf("GP-1")
         // A second call with the id unchanged returns the cached instance rather than opening a
         // new one.
         assertSame(first, DatabaseManager.getDatabase())
         usePanchayat("GP-2")
-        val second = DatabaseManager.getDatabase()
         // Changing only the stored id, without calling initialize again, makes getDatabase open
         // another file: GP-2 gives panchayat-seva-admin.db_GP-2.
+        val second = openDatabaseOf("GP-2")
         assertNotSame(first, second)
-        assertEquals("panchayat-seva-admin.db_GP-2", second.openHelper.databaseName)
     }
 
     @Test
     fun houseWithFamilyAndCitizensReadsBack() = runBlocking(Dispatchers.IO) {
-        usePanchayat("GP-1")
-        DatabaseManager.initialize(RuntimeEnvironment.getApplication())
+        logInTo("GP-1")
+        val houseId = "H-1"
+        val citizenId = "C-1"
         val db = DatabaseProvider.getAppDatabase()
-        db.houseDao().insertServerHouse(House(id = "H-1", doorNumber = "12", villageName = "Village One"))
-        db.citizenDao().insertCitizen(Citizen(id = "C-1", name = "Asha"))
+        db.houseDao().insertServerHouse(House(id = houseId, doorNumber = "12", villageName = "Village One"))
+        db.citizenDao().insertCitizen(Citizen(id = citizenId, name = "Asha"))
         // This mapping row links house H-1 to citizen C-1; getHouseWithHouseOwners and
         // getHouseIdsByCitizenId both read it.
-        db.houseDao().insertHouseWithOwner(HouseCitizenMap("H-1", "C-1"))
-        db.familyDao().insertFamily(Family(id = "F-1", houseId = "H-1"))
+        db.houseDao().insertHouseWithOwner(HouseCitizenMap(houseId, citizenId))
+        db.familyDao().insertFamily(Family(id = "F-1", houseId = houseId))
 
         // The relation puts the house row under house and its mapped citizens under owners.
-        val house = db.houseDao().getHouseWithHouseOwners("H-1")!!
+        val house = db.houseDao().getHouseWithHouseOwners(houseId)!!
         assertEquals("12", house.house.doorNumber)
         assertEquals(listOf("Asha"), house.owners.map { it.name })
-        assertEquals(listOf("F-1"), db.familyDao().getFamilyByHouseId("H-1").map { it.id })
-        assertEquals(listOf("H-1"), db.houseDao().getHouseIdsByCitizenId("C-1"))
+        assertEquals(listOf("F-1"), db.familyDao().getFamilyByHouseId(houseId).map { it.id })
+        assertEquals(listOf(houseId), db.houseDao().getHouseIdsByCitizenId(citizenId))
     }
 
     @Test
     fun panchayatPreferenceBatchReachesItsStoreOnCommit() {
         usePanchayat("GP-7")
         val house = HousePreferences.getInstance()!!
-        // The store is opened directly under house_prefs_GP-7 to see what HousePreferences has
-        // actually written for that panchayat.
-        val store = RuntimeEnvironment.getApplication().getSharedPreferences("house_prefs_GP-7", Context.MODE_PRIVATE)
         house.edit()
         house.put(HousePreferences.Key.DOOR_NUMBER_KEY, "7-1")
         // After edit() the put is held in a batch, so the store has no value until commit writes
         // it.
-        assertEquals(null, store.getString("DOOR_NUMBER_KEY", null))
+        assertEquals(null, storedDoorNumber("GP-7"))
         house.commit()
-        assertEquals("7-1", store.getString("DOOR_NUMBER_KEY", null))
+        assertEquals("7-1", storedDoorNumber("GP-7"))
     }
 }
